Every pickup, start and end place in an order stores its x and y coordinates as two loose strings. Any screen that wants to show a position or measure a distance has to parse both halves itself. If one half is empty or missing it gets a NumberFormatException or a NullPointerException, and a half-set pair could be mistaken for a real position. The order record should be able to give each of its three positions as a pair of numbers, or report plainly that there is no usable position. The stored text must stay exactly as it is.

Right now the order keeps six coordinate strings in three pairs. The pairs are Orderplace_Point_x and Orderplace_Point_y, StartAddress_Point_x and StartAddress_Point_y, and EndAddress_Point_x and EndAddress_Point_y. Each has a plain getter and setter that store and return the reference unchanged. The comment above them already says what is wrong: nothing ties a pair together, one half can be set without the other, and callers must parse both before using them as a position. That parsing is left entirely to whoever reads the order.

This is a real hazard because of how the strings behave under Double.parseDouble. An empty string throws NumberFormatException and an unset field throws NullPointerException, as the class comments note for prices. The screens that read this order today only print text fields and never read the coordinates. Anything that later plots the trip or computes a distance would need the same try/catch and null checks three times over. Each copy would make its own choice about a half-filled pair.

I want the order to answer one question per place: what is its position, if it has a usable one? I will add three readers, orderplacePoint, startAddressPoint and endAddressPoint. Each returns a double[] holding x then y, or null. All three delegate to one private static parsePoint(x, y), so the rule lives in one spot. The setters and getters stay as they are, and no field changes or gets a new type. Callers that read the strings directly keep getting exactly what they get today.

The rule in parsePoint is strict on purpose. If either string is null it returns null. It then parses both. If either parse throws NumberFormatException, it catches it and returns null. It also rejects NaN and infinite values via Double.isNaN and Double.isInfinite, because parseDouble happily accepts the text "NaN" or "Infinity", and neither is a position. Only when both halves are finite numbers does it return a new two-element array. A half-set pair therefore never turns into a point with a made-up zero.

I deliberately avoid a get prefix on the new readers. This is a bean, and a JSON library that discovers properties through getters would pick up a getStartAddressPoint as a new property. It would then start writing an extra field into whatever it produces. Naming them startAddressPoint and so on keeps them out of property discovery, so any format built from the getters stays as it is. Returning a fresh array on each call also means a caller cannot modify the order through the result.

I also consider changing the fields themselves to doubles or a small point type. That would change the field shape, which the class comment warns breaks Java deserialization of older instances. It would also break the string getters that the rest of the app may rely on, so keeping the text and parsing on demand is safer. Adding public methods still shifts the derived serialization version, since that computation covers non-private methods too. That matters only for instances written by an older build, and any change to this class carries the same cost.

Some edge cases. Double.parseDouble trims surrounding whitespace itself, so " 116.40 " parses as 116.40 even though the accessors do no trimming. The stored string is still returned untouched by the getter. A value of "0" on both halves parses to {0.0, 0.0}. I do not treat that as missing, because a server might legitimately mean it, and that judgement belongs to the caller. Text such as "12.5f" or a hex float is also accepted by parseDouble, and I leave that as is rather than invent a stricter grammar.

Concretely, take StartAddress_Point_x set to "116.40" and StartAddress_Point_y set to "39.91". Today the caller has to parse both itself. With the new reader, startAddressPoint returns an array of 116.4 and 39.91. If the y half is instead "", today Double.parseDouble("") throws NumberFormatException in the caller, and startAddressPoint returns null. If the y half was never set, today parsing it throws NullPointerException, and the new reader again returns null.

The comment above the coordinate fields says callers must parse both halves before use. That is no longer the whole truth, so I rewrite it. It keeps the point that the strings are independent and stored as given. It adds that the three readers return null unless both halves hold a finite number. The new methods carry short comments of their own stating the same contract, and parsePoint explains why a malformed half voids the pair.

A test should pin down the full table for one place. Both halves valid gives the expected array. Either half null, either half empty, and either half non-numeric each give null. "NaN" or "Infinity" on either side gives null. Surrounding spaces still parse. It should also check that the getters still return the original strings after the reader runs. Finally, two calls should return distinct arrays, and the three readers should not mix up each other's fields.

@@ -33,8 +33,9 @@
     private String Orderplace;
     /**
      * The x and y of each place (Orderplace, StartAddress, EndAddress) are separate strings with
-     * nothing tying a pair together. A caller can set one without the other and must parse both
-     * before using them as a position.
+     * nothing tying a pair together, and a caller can set one without the other. The stored text
+     * stays as given; orderplacePoint, startAddressPoint and endAddressPoint read a pair as a
+     * position and return null unless both halves hold a finite number.
      */
     private String Orderplace_Point_x;
     private String Orderplace_Point_y;
@@ -169,6 +170,14 @@
         this.Orderplace_Point_y = Orderplace_Point_y;
     }
 
+    /**
+     * Returns the order place as {x, y}, or null when either coordinate is unset or not a finite
+     * number. The stored strings are left untouched.
+     */
+    public double[] orderplacePoint () {
+        return parsePoint ( Orderplace_Point_x, Orderplace_Point_y );
+    }
+
     public String getStartAddress () {
         return StartAddress;
     }
@@ -193,6 +202,14 @@
         this.StartAddress_Point_y = StartAddress_Point_y;
     }
 
+    /**
+     * Returns the start address as {x, y}, or null when either coordinate is unset or not a
+     * finite number. The stored strings are left untouched.
+     */
+    public double[] startAddressPoint () {
+        return parsePoint ( StartAddress_Point_x, StartAddress_Point_y );
+    }
+
     public String getEndAddress () {
         return EndAddress;
     }
@@ -217,6 +234,14 @@
         this.EndAddress_Point_y = EndAddress_Point_y;
     }
 
+    /**
+     * Returns the end address as {x, y}, or null when either coordinate is unset or not a finite
+     * number. The stored strings are left untouched.
+     */
+    public double[] endAddressPoint () {
+        return parsePoint ( EndAddress_Point_x, EndAddress_Point_y );
+    }
+
     public String getEvaluatingPrice () {
         return EvaluatingPrice;
     }
@@ -364,4 +389,25 @@
     public void setCanelPersonType ( String CanelPersonType ) {
         this.CanelPersonType = CanelPersonType;
     }
+
+    /**
+     * Parses one x/y pair. Both strings must hold a finite number; otherwise the pair is treated
+     * as missing and null is returned, so a half-set or malformed position never reaches callers.
+     */
+    private static double[] parsePoint ( String x, String y ) {
+        if ( x == null || y == null ) {
+            return null;
+        }
+        try {
+            double px = Double.parseDouble ( x );
+            double py = Double.parseDouble ( y );
+            if ( Double.isNaN ( px ) || Double.isInfinite ( px )
+                    || Double.isNaN ( py ) || Double.isInfinite ( py ) ) {
+                return null;
+            }
+            return new double[] { px, py };
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
